A protection group stores its primary and slave board only as two separate names. Code that needs to know whether a board belongs to a group, which board stands in for it, whether the pair is really redundant, or whether the two have changed places since an earlier reading must compare strings itself and settle blank or repeated names its own way. Let the group answer these questions, and say whether it protects main boards, with one consistent treatment of missing and duplicate names. Existing accessors, identity, stored fields and accepted values must stay as they are.

The class is a plain record today. primaryBoard and slaveBoard are private strings, setPrimaryBoard and setSlaveBoard assign whatever they are given, and nothing relates the two values to each other. Yet the relation is the whole point of a protection group: one board exists to take over from the other. Anyone who holds a group and a board name has to rebuild that relation from two getters.

Rebuilding it looks trivial until the values are imperfect. The setters accept null, blank text and the same name twice, so a caller that compares the name with the slave board and returns the primary can end up saying that a board is its own backup, or return null where another caller returns blank text. Each place that writes the comparison makes these choices again. I want them made once, next to the fields.

The core question is what a board is within the group, so I start with roleOf, which returns PRIMARY, SLAVE or NONE. A real enum fits because the answer is computed and never stored. PROTECT_GTYPE_ENUM holds an Integer code because protectGType is an Integer field; a role has no such field, and giving it numbers would only invite someone to store or send them.

From there, backupOf gives the opposite board, boards lists the members with the primary first, and hasBoardPair says whether there are two distinct members. I make backupOf depend on hasBoardPair, so that a group with one usable name never offers a backup. The pair test itself is the size of the list, which keeps the rule for blank and repeated names in boards rather than spreading it over several conditions.

Take a group with primaryBoard "9" and slaveBoard "10". At present the object can only hand back "9" and "10". With the new methods roleOf("9") is PRIMARY, roleOf("10") is SLAVE, roleOf("11") is NONE, backupOf("9") is "10", backupOf("10") is "9" and backupOf("11") is null. The list is "9" then "10", and hasBoardPair is true.

Now take primaryBoard "9" and slaveBoard "9". The setters accept that today and will go on accepting it. The list then holds "9" once, hasBoardPair is false and backupOf("9") is null, while roleOf("9") is PRIMARY because that slot is checked first. With slaveBoard set to a single space instead, the list is again just "9" and there is no backup. Asking for the role of null or of a blank name gives NONE, even if a slot happens to hold the same blank text.

I considered having the setters reject or normalise such values and decided against it. A group is probably filled one property at a time from device data, so a half-filled state is normal, and an exception there would break code that works. Trimming on the way in would also change what the getters return. So blank only matters when a question is asked, and names are otherwise compared exactly as they were set: "9" and "9 " are different boards. I do not know of a rule for board names that would justify anything looser.

The other need is noticing that the boards have changed places. Equality cannot show it, because the header comment says that only groupNo extends the inherited identity; two readings of one group with opposite boards are equal. That is right for identity and I leave it alone. swappedSince uses that same equality to confirm that both readings concern the same group, and then checks that each board now sits in the slot the other had.

For example, an earlier reading has primaryBoard "9" and slaveBoard "10", and a later one with the same identity has "10" and "9". The two objects stay equal, and the later one answers true to swappedSince(earlier). If the later reading has "10" and "11", the answer is false: a board was replaced, which is a different event. A null earlier reading, a reading without a pair and a group with another number all give false as well. Comparing only groupNo would be weaker, since two devices can probably each have a group with the same number, and the inherited identity is what should tell them apart.

It is tempting to use switchStatus for this, but it is a free string and nothing near it says which texts exist or what they mean. Guessing at a value would put a false fact into the model. I leave the accessor returning exactly what was set and say in its comment that roles are not worked out from it. Whether a device exchanges the two board names after a switchover, or only changes the status text, still has to be checked; swappedSince reports only what the names show.

protectsMainBoard completes the set, because a board pair means little without knowing what kind of protection it is. MAIN_BOARD_PROTECT is 0 and protectGType is an Integer that may be null, so I call equals on the constant. A type of 0 gives true; null or 1 gives false. Unboxing the field would throw for a group whose type has not been filled in, and comparing two Integer references with the equality operator is a habit worth avoiding.

Naming needs some care. The inventory module creates groups on device status changes and passes ProtectGroup.class along for synchronisation, so the class is probably also read by reflection or bean conventions somewhere. A public method named getBackupBoard or isMainBoardProtect could then look like a stored property. I avoid the get and is prefixes on everything public, and I add no instance field, so the serialised fields under the existing serialVersionUID are untouched. The private isBoardName helper is static and takes an argument, so it cannot be taken for a property.

The new methods read the fields directly rather than the getters. That keeps them consistent with hashCode, which works on groupNo the same way. The list is built afresh on each call, so a caller may alter its copy without touching the group. These are tiny lists, and keeping one would only raise the question of refreshing it after a setter runs.

Tests should pin the ordinary pair in both directions, an unknown board, null and blank arguments, each slot empty in turn, both empty, and the same name in both. For the change of places they should cover a true exchange, an unchanged pair, one replaced board, another groupNo and a null earlier reading. One further test should confirm that setting blank or duplicate names still succeeds and that the getters return them as given, since that is the promise existing callers rely on.

@@ -2,13 +2,16 @@
  * Describes one protection group by its number, protection type, primary and slave boards, switch
  * status, label, memo and owner. Only groupNo extends the inherited VmfMO identity in equals and
  * hashCode, and the string constants give the field names. userLabel, memo and owner are
- * protected, so subclasses can read and write them without the accessors.
+ * protected, so subclasses can read and write them without the accessors. The two board names also
+ * answer which role a board has, which board backs it up and whether the boards changed places.
  */
 package com.huawei.vmf.adapter.fservice.inventory.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -40,12 +43,24 @@
 
     /**
      * Holds the known protectGType code. setProtectGType does not check its argument against it.
+     * protectsMainBoard compares the type of a group with it.
      */
     public static final class PROTECT_GTYPE_ENUM {
         private static final long serialVersionUID = 1L;
 
         public static final Integer MAIN_BOARD_PROTECT = 0;
     }
+
+    /**
+     * The place a board takes in a group, read from primaryBoard and slaveBoard alone.
+     */
+    public enum BoardRole {
+        PRIMARY,
+        SLAVE,
+        /** The board is in neither slot, or the name asked for is null or blank. */
+        NONE
+    }
+
     private Integer groupNo;
     protected String userLabel;
     protected String memo;
@@ -54,6 +69,39 @@
     private String switchStatus;
     private String primaryBoard;
     private String slaveBoard;
+
+    /**
+     * Returns the board that stands in for the given one, or null when the given board is not in
+     * the group or the group has no pair of boards.
+     */
+    public String backupOf(String board) {
+        if (!hasBoardPair()) {
+            return null;
+        }
+        switch (roleOf(board)) {
+            case PRIMARY:
+                return slaveBoard;
+            case SLAVE:
+                return primaryBoard;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lists the boards of the group in a new list, primary first. An empty slot is left out, and a
+     * board that sits in both slots is listed once.
+     */
+    public List<String> boards() {
+        List<String> boards = new ArrayList<String>();
+        if (isBoardName(primaryBoard)) {
+            boards.add(primaryBoard);
+        }
+        if (isBoardName(slaveBoard) && !slaveBoard.equals(primaryBoard)) {
+            boards.add(slaveBoard);
+        }
+        return boards;
+    }
     
     @Override
     public boolean equals(Object obj) {
@@ -102,12 +150,22 @@
         return slaveBoard;
     }
     
+    /**
+     * Returns the status text as it was set. Board roles are not worked out from it.
+     */
     public String getSwitchStatus() {
         return switchStatus;
     }
     
     public String getUserLabel() {
         return userLabel;
+    }
+
+    /**
+     * Tells whether both slots hold a board and the two differ, so that one can back up the other.
+     */
+    public boolean hasBoardPair() {
+        return boards().size() == 2;
     }
     
     @Override
@@ -119,6 +177,31 @@
         result = prime * result + ((groupNo == null) ? 0 : groupNo.hashCode());
         return result;
     }
+
+    private static boolean isBoardName(String board) {
+        return board != null && !board.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether protectGType is MAIN_BOARD_PROTECT. A group without a type gives false.
+     */
+    public boolean protectsMainBoard() {
+        return PROTECT_GTYPE_ENUM.MAIN_BOARD_PROTECT.equals(protectGType);
+    }
+
+    /**
+     * Returns the role of the given board. Names are compared exactly, and a board that sits in
+     * both slots counts as the primary one.
+     */
+    public BoardRole roleOf(String board) {
+        if (!isBoardName(board)) {
+            return BoardRole.NONE;
+        }
+        if (board.equals(primaryBoard)) {
+            return BoardRole.PRIMARY;
+        }
+        return board.equals(slaveBoard) ? BoardRole.SLAVE : BoardRole.NONE;
+    }
     /**
      * Changing groupNo changes both equals and hashCode. A group already stored in a hash-based
      * collection can then no longer be found under its old hash.
@@ -134,6 +217,10 @@
         this.owner = owner;
     }
     
+    /**
+     * Any value is accepted. A null or blank name counts as an empty slot, and a name equal to
+     * slaveBoard leaves the group without a pair.
+     */
     public void setPrimaryBoard(String primaryBoard) {
         this.primaryBoard = primaryBoard;
     }
@@ -142,6 +229,9 @@
         this.protectGType = protectGType;
     }
     
+    /**
+     * Any value is accepted, and empty or repeated names count as they do for setPrimaryBoard.
+     */
     public void setSlaveBoard(String slaveBoard) {
         this.slaveBoard = slaveBoard;
     }
@@ -157,4 +247,14 @@
     public void setUserLabel(String userLabel) {
         this.userLabel = userLabel;
     }
+
+    /**
+     * Tells whether the two boards have changed places since an earlier reading of the same group.
+     * Gives false for null, for a group that is not equal to this one and when there is no pair.
+     */
+    public boolean swappedSince(ProtectGroup earlier) {
+        return earlier != null && equals(earlier) && hasBoardPair()
+            && primaryBoard.equals(earlier.slaveBoard)
+            && slaveBoard.equals(earlier.primaryBoard);
+    }
 }
